When an install-and-play attempt ends without a reward, the user always gets the same prompt: play time was too short, please play again. Someone who cancelled the system installer sees it too, although nothing was installed or played. Someone who did play is not told how long they lasted or how long is required.

The prompt should match what happened. If the app is not installed, say so and offer to continue installing. If it is installed, state the required seconds and, when known, the seconds played this time. Reward rules and reported event names must stay as they are.

The prompt is built in the last branch of the focus handling, reached when an attempt is neither intercepted by a market nor rewarded. That branch passes fixed strings: the title 试玩时长不足, the text 时长不足，请重新试玩 and the button 重新试玩. Nothing in it looks at how the attempt went, so every unrewarded return reads as a play session that was too short.

That is wrong for one of the two kinds of attempt. The main button either launches an installed app or starts installation, and a user who backs out of the installer comes back to this same branch. They are told to replay something they never had. The odd part is that the prompt's own button already knows better: its callback calls ApkUtils.isInstalled and goes back to installApk when the answer is no. Only the wording ignores the distinction.

For the launch case the wording is right but thin. The dialog knows the required time, because interval is filled from the configured playTime on each attempt. It does not know when the app was launched, because startPlayRunnable only posts the delayed runnable and keeps no timestamp. So one new piece of state is needed: the moment the play timer starts.

I record that moment in startPlayRunnable, since both the first attempt and the retry go through it. The install path has no such moment in this class. Whatever timing happens after an install probably runs on the receiver's side through iDown, and I have no start time for it here. I therefore set playStartTime to 0 when installation begins and treat 0 as unknown, instead of guessing from the moment the installer was opened, which would count installation as play.

The clock matters. Handler.postDelayed runs on uptimeMillis, so I read the same clock through SystemClock. With System.currentTimeMillis, a clock adjustment during play could produce a negative or absurd figure, and elapsedRealtime also counts deep sleep, which the handler does not. Using the handler's clock keeps the displayed number in line with the timer that decides the reward.

Take a launch with playTime 30 and a return after 12.4 seconds. Today the text is 时长不足，请重新试玩. With the new code, 12400 divided by 1000 gives 12 in integer arithmetic, 12 is below 30, and the text becomes 本次已试玩12秒，需试玩满30秒，请重新试玩. The title and the button label are the same as before for this case.

Now take a cancelled install with the same playTime. Today the user sees 试玩时长不足 and the button 重新试玩. With the new code isInstalled is false, so the title is 安装未完成, the text is 应用尚未安装，安装并试玩30秒后可获得奖励, and the button reads 继续安装. Pressing it does what it does now, which is to start the installer again.

The third case is an install that succeeds, followed by a return without a reward. The app is installed but playStartTime is 0, so the text falls back to 时长不足，需试玩满30秒，请重新试玩. It gives the requirement and makes no claim about time played. The same fallback covers a boundary: if focus returns at the instant the timer is due but the runnable has not yet run, played can equal interval, and saying 30 of 30 seconds is insufficient would be silly. Hence the strict played < interval check.

I considered showing the remaining seconds instead of the played ones, which is friendlier at first sight. It would be misleading, though. An early return does not cancel the pending runnable in this branch, and a retry posts another full interval, so no single remainder is true. Making it true would mean pausing and resuming the timer, which changes when a reward is earned. That is a different decision, so I report only what this attempt lasted and what is required.

The onInstalled callback needs a small addition as well. It cancels the play timer and clears isAddReward, so a launch being timed at that point no longer leads anywhere. If playStartTime survived, a later prompt could report seconds belonging to a timer that was thrown away. Resetting it to 0 next to removeCallbacks keeps the two in step.

The main button and the retry button hold the same launch-or-install sequence, differing only in that the retry also reports open or install through SdkHit. Both would now have to reset playStartTime in the install path. I would rather have one startAttempt method with an isRetry argument than a reset that can be forgotten in one copy. The order of calls inside it is kept, including the hit being sent just before launching or installing, and each caller still sets isStart where it does now. The prompt itself moves into showRetryDialog, because choosing three strings in the middle of the focus handler would bury the flow there.

The event names stay put. The page view 重新试玩弹窗 and the click names are sent for both variants of the prompt, even though the title can now say that installation is unfinished. Someone probably reads those counts under the existing names, and splitting them would break comparisons. Callers are unaffected too: the rest of the program constructs the dialog with an activity and a task and calls show(), and neither of those is touched.

One small gap remains. The wording is chosen when the prompt opens, while the button checks isInstalled again when pressed. If a slow installation completes in between, a button labelled 继续安装 launches the app. That is the useful action at that point, so I leave it alone. Likewise, if the package name has not yet been reported after an install, the check probably answers no, and the prompt then agrees with what its button would do at that moment.

Tests should pin the three texts: not installed, installed with a known start below the interval, and installed with playStartTime at 0. Beyond those, a return with played equal to interval should give the fallback text, and onInstalled during a timed launch should do the same. A check that a retry sends exactly one open or install hit, and that the first click sends neither, would guard the shared method. These probably need a controllable SystemClock and a stand-in for ApkUtils, so an instrumented or Robolectric style setup fits better than a plain unit test.

@@ -5,7 +5,8 @@
  * InstallMarketChecker. When the dialog regains window focus after such an attempt, it judges the
  * outcome from the shared flags isToMarket and isAddReward. A market install voids the task. An
  * earned reward is requested from SdkLoaderAd, or a timeout reward if the task's deadline has
- * passed. Otherwise a retry prompt appears. show() fills the views and registers the package
+ * passed. Otherwise a prompt states whether the app is still not installed or was played too
+ * briefly, and offers another attempt. show() fills the views and registers the package
  * receiver; dismiss() unregisters it and clears the "inDownLoadTask" cache flag.
  */
 package com.meltezo.adsdkgroup.view;
@@ -26,6 +27,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
      * Set by the retry button so that the next focus change is swallowed instead of being judged.
      */
     public boolean isFocusContinue;
+    /**
+     * SystemClock.uptimeMillis() at which the current play timer was started, or 0 when this
+     * attempt has no known play start, as after an installation.
+     */
+    public long playStartTime;
     public String rewardName;
     public InstallMarketChecker checkInstallToMarket;
     public TaskStateDialog taskStateDialog;
@@ -166,26 +173,40 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                // If the app is already installed, it is launched and the timer counts playTime
-                // seconds. Otherwise installation starts, and ReceiverApps learns the package and
-                // reports back through iDown.
-                if (ApkUtils.isInstalled(taskData.pkgName)) {
-                    taskPkgName = taskData.pkgName;
-                    ApkUtils.launchApp(taskData.pkgName);
-                    interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
-                    startPlayRunnable(interval);
-                } else {
-                    ApkUtils.installApk(taskData.path, activity);
-                    interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
-                    // Registering iDown lets the receiver read interval() and packageName() and
-                    // call its callbacks.
-                    ReceiverApps.addApp(iDown);
-                    checkInstallToMarket();
-                }
+                startAttempt(false);
                 // Marks an attempt as in progress so the next regained focus evaluates it.
                 isStart = true;
             }
         });
+    }
+
+    /**
+     * Launches the app and starts the play timer when it is already installed. Otherwise starts
+     * installation, and ReceiverApps learns the package and reports back through iDown. Only a
+     * retry reports the "open" or "install" hit.
+     */
+    private void startAttempt(boolean isRetry) {
+        if (ApkUtils.isInstalled(taskData.pkgName)) {
+            taskPkgName = taskData.pkgName;
+            if (isRetry) {
+                SdkHit.appClickDownLoadTask("高额下载页", "open", 2, taskData.adType);
+            }
+            ApkUtils.launchApp(taskData.pkgName);
+            interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
+            startPlayRunnable(interval);
+        } else {
+            if (isRetry) {
+                SdkHit.appClickDownLoadTask("高额下载页", "install", 2, taskData.adType);
+            }
+            // This dialog does not learn when play begins after an installation.
+            playStartTime = 0;
+            ApkUtils.installApk(taskData.path, activity);
+            interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
+            // Registering iDown lets the receiver read interval() and packageName() and call its
+            // callbacks.
+            ReceiverApps.addApp(iDown);
+            checkInstallToMarket();
+        }
     }
 
     private void checkInstallToMarket() {
@@ -253,6 +274,8 @@
         AppLogger.log("##==  startPlayRunnable");
         // Seconds are converted to milliseconds, so playTime 30 posts the runnable 30000 ms later.
         handler.postDelayed(playRunnable, time * 1000);
+        // Same clock as postDelayed, so the seconds shown to the user agree with the timer.
+        playStartTime = SystemClock.uptimeMillis();
     }
 
     public boolean isAddReward;
@@ -300,6 +323,8 @@
             // A fresh install cancels any pending play timer, clears isAddReward and removes the
             // task by package name.
             if (handler != null) handler.removeCallbacks(playRunnable);
+            // The cancelled timer's start must not be reported as time played.
+            playStartTime = 0;
             isAddReward = false;
             AdDownLoadTaskData.getInstance().removeApkTaskByPkgName(taskPkgName);
         }
@@ -419,43 +444,59 @@
                             }
                         });
             } else {
-                // Neither intercepted nor rewarded: a retry prompt whose button repeats the main
-                // button's install-or-launch logic.
-                SdkHit.appPageView("重新试玩弹窗");
-                taskStateDialog = new TaskStateDialog(activity, "试玩时长不足", null,
-                        "时长不足，请重新试玩",
-                        0, "重新试玩", new BackCallback() {
-                    @Override
-                    public void back() {
-                        // isStart makes the next judged focus evaluate the new attempt, while
-                        // isFocusContinue skips the focus change that comes first.
-                        isFocusContinue = true;
-                        isStart = true;
-                        SdkHit.appClick("重新试玩弹窗", "重新试玩弹窗");
-                        if (ApkUtils.isInstalled(taskData.pkgName)) {
-                            taskPkgName = taskData.pkgName;
-                            SdkHit.appClickDownLoadTask("高额下载页", "open", 2, taskData.adType);
-                            ApkUtils.launchApp(taskData.pkgName);
-                            interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
-                            startPlayRunnable(interval);
-                        } else {
-                            SdkHit.appClickDownLoadTask("高额下载页", "install", 2, taskData.adType);
-                            ApkUtils.installApk(taskData.path, activity);
-                            interval = AdDownLoadTaskData.getInstance().getConfig().playTime;
-                            ReceiverApps.addApp(iDown);
-                            checkInstallToMarket();
-                        }
-                        taskStateDialog.dismiss();
-                    }
-                }, new BackCallback() {
-                    @Override
-                    public void back() {
-                        SdkHit.appClick("重新试玩弹窗", "close");
-                    }
-                });
-                taskStateDialog.show();
-            }
-        }
+                // Neither intercepted nor rewarded: tell the user why and offer another attempt.
+                showRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * Prompt for an attempt that ended without a reward. It says that the app is not installed, or
+     * that play time was too short, with the seconds played when they are known. Its button starts
+     * a new attempt.
+     */
+    private void showRetryDialog() {
+        // Both variants are reported under the same page name.
+        SdkHit.appPageView("重新试玩弹窗");
+        String title;
+        String des;
+        String button;
+        if (!ApkUtils.isInstalled(taskData.pkgName)) {
+            title = "安装未完成";
+            des = MessageFormat.format("应用尚未安装，安装并试玩{0}秒后可获得奖励", interval);
+            button = "继续安装";
+        } else {
+            title = "试玩时长不足";
+            button = "重新试玩";
+            long played = (SystemClock.uptimeMillis() - playStartTime) / 1000;
+            // Without a known start, or with the timer due at this very moment, only the required
+            // time is stated.
+            if (playStartTime > 0 && played < interval) {
+                des = MessageFormat.format("本次已试玩{0}秒，需试玩满{1}秒，请重新试玩", played, interval);
+            } else {
+                des = MessageFormat.format("时长不足，需试玩满{0}秒，请重新试玩", interval);
+            }
+        }
+        taskStateDialog = new TaskStateDialog(activity, title, null,
+                des,
+                0, button, new BackCallback() {
+            @Override
+            public void back() {
+                // isStart makes the next judged focus evaluate the new attempt, while
+                // isFocusContinue skips the focus change that comes first.
+                isFocusContinue = true;
+                isStart = true;
+                SdkHit.appClick("重新试玩弹窗", "重新试玩弹窗");
+                startAttempt(true);
+                taskStateDialog.dismiss();
+            }
+        }, new BackCallback() {
+            @Override
+            public void back() {
+                SdkHit.appClick("重新试玩弹窗", "close");
+            }
+        });
+        taskStateDialog.show();
     }
 
     /**
